Screens that use this view model learn about a finished password change from the same success signal as a finished nickname change, so the two look identical to an observer. Let a screen observe password success by itself, while observers of the existing signal keep getting what they get today.

The password flow reports success only by setting `tag` to true in `_onNext`, and the nickname flow reports through that same `tag`. The value is a plain Boolean, so it carries no hint of its source. An observer that wants to show "password changed", or send the user back to log in, has nothing specific to react to. The nickname and password screens are separate activities today, so each one probably gets its own view model and the ambiguity stays hidden. A screen that offers both edits on one instance would run into it.

The code request already has its own Boolean field, `codeSuccess`, so I follow that pattern with a lazily created `passwordSuccess`. Changing the type of `tag` to something that names the operation would break existing observers, and no longer setting it from the password flow would silently cut them off. Therefore `updatePassword` keeps setting `tag` first and then sets `passwordSuccess`. This makes only the password flow distinguishable, which is enough for the need here.

Take a nickname update that succeeds, followed by a password update that succeeds on the same instance. Under the present code an observer of `tag` receives true twice and cannot tell the two apart. With the new field, `tag` still receives true twice, while `passwordSuccess` has no value after the first update and becomes true after the second. A password response with a null body counts as success today, and it sets both fields, because `_onNext` does not look at `retData`.

`passwordSuccess` is never reset, so a LiveData observer that attaches later on the same instance receives the stored true, just as with `tag`. The header comment has to mention the new field, since its remark about observers now holds only for `tag` alone. A test should pin down that a password success sets both fields, that a nickname success leaves `passwordSuccess` without a value, and that a password error sets neither.

@@ -4,8 +4,8 @@
  * the result through a LiveData field, while errors show the server message in a dialog.
  * Successful nickname and portrait responses are also persisted with UserInfoConst.saveUserInfo,
  * and the portrait and code requests read the stored user. The same tag LiveData signals success
- * for both the nickname and the password flows, so an observer cannot tell which of the two
- * finished.
+ * for both the nickname and the password flows, so an observer of tag alone cannot tell which of
+ * the two finished. passwordSuccess is set by the password flow only.
  */
 package com.lanvivia.travel.youyou.travel.viewmodel
 
@@ -38,6 +38,17 @@
      * Set to true after a nickname or password update succeeds.
      */
     var tag: MutableLiveData<Boolean>? = null
+        get() {
+            if (field == null) {
+                field = MutableLiveData<Boolean>()
+            }
+            return field
+        }
+    /**
+     * Set to true after a password update succeeds, in addition to tag. A nickname update never
+     * touches it.
+     */
+    var passwordSuccess: MutableLiveData<Boolean>? = null
         get() {
             if (field == null) {
                 field = MutableLiveData<Boolean>()
@@ -99,6 +110,7 @@
             // Any successful response, including a null body, counts as success.
             override fun _onNext(retData: String?) {
                 tag?.value = true
+                passwordSuccess?.value = true
             }
 
             override fun _onError(errorCode: Int, msg: String) {
